A login token stops working exactly seven days after it is issued, however often it is used. Someone who logs in and keeps working every day is still logged out on day seven. Each successful token lookup should restart the token's lifetime, so that only tokens left unused for the full period expire. A failure to extend the lifetime must not turn a valid lookup into a failed one.

Today `generateToken` stores a token-to-id entry with `CACHE_TIME` as its lifetime, and `getUserByToken` only reads that entry. It reads the value with `redis.get(key)`, parses it as a long and loads the user through the cached `get`. Nothing ever writes the entry again, so its expiry is fixed at creation. Take a token issued on day 0 and used every day: the lookup on day 6 succeeds, but the entry disappears at day 7 and the next call returns null. With a sliding lifetime, the day-6 lookup pushes expiry out to day 13. A token issued on day 0 and never used again still expires on day 7 under both behaviours.

I will renew by writing the same entry again with `redis.set(key, userId, CACHE_TIME)`. That is the same call shape `generateToken` already uses, so I rely on no unfamiliar part of the Redis client, such as a separate expire or TTL call. Writing back the value that was just read keeps the stored format unchanged: the key is still built from `CACHE_TOKEN_KEY` and the value is still the decimal user id. Tokens that already exist therefore keep working.

Renewal happens only when the user actually loads. If `get` returns null, for example because the user row is gone, I leave the entry to expire on its own schedule instead of keeping a dead token alive. I also put the renewal behind a private constant flag, so the old fixed-lifetime behaviour can be restored without touching the lookup logic. The existing comment on the catch path says any failure yields null. That stops being true for the renewal, so I will narrow the comment to failures in the lookup itself.

The renewal write gets its own try/catch in a small private helper. That matters because the surrounding catch in `getUserByToken` turns every exception into a null result. If the `set` ran inline, a Redis hiccup during renewal would log the user out even though the read had already found them. With the helper, the error is logged the same way (`logger.error("", e)`) and the loaded user is still returned.

Edge cases are unchanged otherwise. A missing entry still returns null before any write. A non-numeric stored id still throws in `Long.parseLong`, is logged and returns null, and it is never renewed. The interface and the service binding stay as they are, because `getUserByToken` keeps its signature and return values. Tests should pin down three things. After a successful lookup, the token key is written again with the same id and `CACHE_TIME`. A lookup whose user resolves to null causes no write. An exception thrown by the renewal `set` still lets the lookup return the loaded user.

@@ -56,6 +56,12 @@
 	private static final String CACHE_TOKEN_KEY = "car_user_token_%s";
 
 	/**
+	 * When true, each successful token lookup restarts the token's lifetime, so a user who keeps
+	 * working stays logged in; only tokens left unused for CACHE_TIME expire.
+	 */
+	private static final boolean RENEW_TOKEN_ON_ACCESS = true;
+
+	/**
 	 * 默认cache group
 	 */
 	private final String cacheServiceName = "core_cache_group_entity_0";
@@ -108,15 +114,32 @@
 			IRedis redis = getCacheClient();
 			String key = CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token);
 			String userId = redis.get(key);
-			// A missing token entry yields null; any failure, such as a non-numeric stored id, is
-			// logged and also yields null.
+			// A missing token entry yields null; any failure in the lookup, such as a non-numeric
+			// stored id, is logged and also yields null.
 			if (userId == null) {
 				return null;
 			}
-			return get(Long.parseLong(userId));
+			SysUserEntity user = get(Long.parseLong(userId));
+			// A token whose user no longer loads is left to expire on its own schedule.
+			if (user != null && RENEW_TOKEN_ON_ACCESS) {
+				renewToken(redis, key, userId);
+			}
+			return user;
 		} catch (Exception e) {
 			logger.error("", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the token entry with a fresh lifetime. A failure here is only logged, so the
+	 * lookup that triggered it still returns its user.
+	 */
+	private void renewToken(IRedis redis, String tokenKey, String userId) {
+		try {
+			redis.set(tokenKey, userId, CACHE_TIME);
+		} catch (Exception e) {
+			logger.error("", e);
 		}
 	}
 
